Screens that watch device business properties through the family detail patch observers can be told about the wrong home. Every successful getHomeDetail is passed on to them in arrival order. If the user shifts to another home while a load is running, they receive the previous home's properties. A slow cached load can also replace what a newer fresh load already told them. Observers should only hear about the home in use, and an overtaken load should not override a newer one. Callers of getHomeDetail must still receive every result and error as they do today.

The wrapper in getHomeDetail does two things on success. It hands the bean to the caller through deliver, then it unconditionally calls mMaintainer.notifyFamilyDetailPatchObtained(bizProps(homeBean)). Nothing between those two steps asks whether the bean still matters. The observer side therefore reflects whichever load finished last, which is not necessarily the newest load or the home the user is looking at.

That is harmless for the caller, who asked for this particular load and can judge the answer. The observers did not ask. What they are handed is a bare list of DeviceBizPropBean, with no home id beside it in the notification. An observer probably cannot tell that a list belongs to another home, so the filtering has to happen here, where the start of the load and its result are both known.

Take a shift during a load. The current home is 10, a load starts, and the user shifts to 20 before it finishes. The result for home 10 arrives with two properties. With the present lines the observers get those two properties while home 20 is current, and a screen could mark firmware upgrades for devices that are not in the home it displays. With the new lines the id at the start is 10, the id on arrival is 20 and the bean's id is 10, so the caller gets the bean and the observers get nothing.

The second case needs no shift at all. Load 1 starts with fromCache true, load 2 starts with fromCache false, and load 2 finishes first. Today load 1 then arrives and its device list has the last word, although it was asked for earlier and comes from the cache. Under the new rule load 2 has been recorded as the newest fresh load told, so load 1 compares 1 with 2 and is kept from the observers.

A plain "latest started wins" rule would be shorter, but it goes wrong in the mirrored case. If load 1 is fresh and load 2 is cached, the cached answer will probably come first, and dropping load 1 afterwards would throw away the better data. So I keep two numbers, one for fresh loads and one for cached ones. A fresh load yields only to a later fresh load; a cached load yields to any later load. In this mirrored example the fresh number is still 0 when load 1 arrives, so load 1 is accepted.

For the home check I considered comparing only the bean's getHomeId with the current id. The service exposes both getCurrentHomeId and getIotCurrentHomeId, and I would have to check which of them the bean's id corresponds to in every setup. If they ever differ, a strict comparison would silence the observers completely. Comparing the current id at the start with the current id on arrival uses the same getter twice and avoids that risk.

The start id alone is too strict in one situation. Early in the app's life there may be no current home yet, and the load itself may be what settles it. The id would then differ between start and arrival even though the bean describes exactly the home now in use. So a result passes if either the current id did not change or the bean carries the current id. The second half also covers a shift that happens just before the service picks the home to load.

The order of steps in onSuccess matters. The caller is served first, as today, and the current home is read only after that. A caller might shift the home from inside its own callback, and reading the id afterwards means the observers are judged against the home that is current at that moment. Callers who pass no callback go through the same deliver call as before.

A null bean needs a decision. The present comment says the observers still get an empty list in that case, and I do not want to change that for a load that is otherwise valid. With a null bean only the start id can vouch for the home, so the empty list goes out when the home has not changed and is withheld when it has. That seems right: an empty list from the previous home would wipe out good information just as surely as a wrong one.

Load numbers are only meaningful within one home. If home 20 was told about load 6 and the user shifts back to home 10, whose load 5 is still running, rejecting 5 because 6 was told would leave the observers on home 20's list. So the recorded numbers go back to zero whenever the home being told differs from the last one. The price is that, after going away and back, an older load of home 10 may be accepted; since the observers hold another home's list at that point, that is still an improvement for them.

An error stays out of the ordering. If the newest load fails, it told the observers nothing, so it should not block an older one that is still running and may succeed. Because a number is recorded only when a load is accepted, onError needs no new code, just a comment that states this. A load that calls onSuccess twice, perhaps once from the cache and once from the network, also passes both times, because the comparison is strictly less than.

I keep the counters in a small nested class with synchronized methods, because getHomeDetail may be called on one thread while results arrive on another. I do not hold that lock while calling the observers, since they could call back into the service or wait on another thread. Two results delivered on different threads at the same instant could therefore still interleave between acceptance and notification. Results probably arrive on the main thread, so I accept that rather than risk a deadlock.

Shifting through shiftCurrentFamily does not need to cancel anything or bump a counter. A shift may also be made directly on the underlying service, and hooking only this method would miss it, whereas reading the current id on arrival catches both. A comment there should say what becomes of running loads. The parameter fromCache becomes final because the callback now reads it, which makes no difference to callers. The description at the top also has to change, since it claims a success always informs the observers.

Tests should use a fake family service that holds callbacks until released and lets the current id be set. They should pin that a shift from 10 to 20 during a load withholds the notification yet still delivers the bean, and that a start id of 0 with a bean for the now current home is let through. They should then cover both orders of a cached and a fresh load, an error from the newest load followed by success of an older one, and a null bean in an unchanged home yielding an empty list. The visible difference is fewer notifications, so I would also check that no observer relies on being called once per load.

@@ -1,9 +1,10 @@
 /*
  * Every AbsFamilyService call is forwarded to the family service, which is looked up again on each
- * call, so this class keeps no home state of its own. getHomeDetail is the only call that adds
- * work. It wraps the caller's callback, and after a successful load it builds the list of device
- * business properties and hands it to the observers held in mMaintainer. On an error only the
- * caller hears about it; the observers are not told anything.
+ * call. getHomeDetail is the only call that adds work. It wraps the caller's callback, and after a
+ * successful load it builds the list of device business properties and hands it to the observers
+ * held in mMaintainer. The observers hear only about the home in use, and a load that a newer one
+ * has overtaken is kept from them; mLoadOrder holds the little state this needs. The caller gets
+ * every result. On an error only the caller hears about it; the observers are not told anything.
  */
 package com.tuya.smart.homepage.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * The family service of the home page: every call goes to the app's family service; a loaded home
- * detail also tells the patch observers the devices' business properties (firmware upgrade state).
+ * detail also tells the patch observers the devices' business properties (firmware upgrade state),
+ * unless the current home has changed since or a newer load has already told them.
  */
 public class FamilyServiceDecorator extends AbsFamilyServiceDeviceBizPropListDecorator {
 
@@ -37,6 +39,12 @@
      * of getHomeDetail is the only place here that notifies them.
      */
     private final DeviceBizPropListObserverMaintainer mMaintainer = new DeviceBizPropListObserverMaintainer();
+
+    /**
+     * This numbers the getHomeDetail calls and remembers which of them the patch observers were
+     * last told about, so that an overtaken load does not replace newer properties.
+     */
+    private final DetailLoadOrder mLoadOrder = new DetailLoadOrder();
 
     /**
      * The service is looked up on every call rather than cached, so a forward goes to whatever
@@ -64,6 +72,8 @@
 
     @Override
     public void shiftCurrentFamily(long homeId, String homeName) {
+        // Detail loads still running for the previous home are not cancelled. Their callers get
+        // the result, but getHomeDetail keeps it from the patch observers.
         family().shiftCurrentFamily(homeId, homeName);
     }
 
@@ -113,30 +123,52 @@
     }
 
     @Override
-    public void getHomeDetail(final IFusionHomeResultCallback callback, boolean fromCache) {
-        // The caller's callback is wrapped so that a success also feeds the patch observers.
+    public void getHomeDetail(final IFusionHomeResultCallback callback, final boolean fromCache) {
+        // The caller's callback is wrapped so that a success can also feed the patch observers.
         // fromCache is passed through unchanged, so this happens for both cached and fresh
-        // details.
+        // details. The current home and the load's number are taken before the load starts, to
+        // judge on arrival whether the result still concerns the observers.
+        final long startHomeId = family().getCurrentHomeId();
+        final long loadNumber = mLoadOrder.start();
         family().getHomeDetail(new IFusionHomeResultCallback() {
             @Override
             public void onSuccess(FusionHomeBean homeBean) {
                 // a caller that only wants the cache refreshed passes no callback
                 deliver(callback, homeBean);
                 // This runs after the caller has received the bean, so observers are told second.
-                // With a null bean or no device list they still get a notification, holding an
-                // empty list.
+                // The current home is read only now, as the caller may just have shifted it.
+                long currentHomeId = family().getCurrentHomeId();
+                if (!isForHome(homeBean, startHomeId, currentHomeId)) {
+                    return;
+                }
+                if (!mLoadOrder.accept(loadNumber, currentHomeId, fromCache)) {
+                    return;
+                }
+                // With a null bean or no device list the observers still get a notification,
+                // holding an empty list.
                 mMaintainer.notifyFamilyDetailPatchObtained(bizProps(homeBean));
             }
 
             @Override
             public void onError(String code, String error) {
                 // The null check is needed because a caller may pass no callback. An error never
-                // reaches the patch observers.
+                // reaches the patch observers, and it does not count as overtaking: an older load
+                // that is still running may yet tell them.
                 if (callback != null) {
                     callback.onError(code, error);
                 }
             }
         }, fromCache);
+    }
+
+    /**
+     * Tells whether a loaded detail concerns the home that is current on arrival. That is so when
+     * the current home is the same as at the start of the load, or when the bean itself carries
+     * the current id, as it may when no home had been chosen yet at the start.
+     */
+    private static boolean isForHome(FusionHomeBean homeBean, long startHomeId, long currentHomeId) {
+        return startHomeId == currentHomeId
+                || (homeBean != null && homeBean.getHomeId() == currentHomeId);
     }
 
     /**
@@ -162,6 +194,11 @@
         return list;
     }
 
+    /**
+     * The observer is told about successful detail loads of the current home only. It is not told
+     * once per load: a result for a home that is no longer current, or one that a newer load has
+     * overtaken, is passed over in silence.
+     */
     @Override
     public void registerFamilyDetailPatchObserver(OnFamilyDetailPatchObserver<List<DeviceBizPropBean>> observer) {
         mMaintainer.registerFamilyDetailPatchObserver(observer);
@@ -171,4 +208,49 @@
     public void unregisterFamilyDetailPatchObserver(OnFamilyDetailPatchObserver<List<DeviceBizPropBean>> observer) {
         mMaintainer.unregisterFamilyDetailPatchObserver(observer);
     }
+
+    /**
+     * Decides which detail loads may still tell the patch observers. Loads are numbered from 1 in
+     * the order they start. The methods are synchronized because a load may start on one thread
+     * and its result arrive on another.
+     */
+    private static final class DetailLoadOrder {
+
+        private long mStarted;
+
+        /** The home the two numbers below belong to. */
+        private long mToldHomeId;
+
+        /** The newest fresh and the newest cached load the observers were told about, 0 for none. */
+        private long mToldFresh;
+        private long mToldCached;
+
+        synchronized long start() {
+            return ++mStarted;
+        }
+
+        /**
+         * Returns false for an overtaken load, and otherwise records the load as told. A fresh
+         * load is overtaken only by a later fresh one, a cached load by any later one. The same
+         * load may pass more than once.
+         */
+        synchronized boolean accept(long number, long homeId, boolean fromCache) {
+            if (homeId != mToldHomeId) {
+                // what was told about another home says nothing about this one
+                mToldHomeId = homeId;
+                mToldFresh = 0;
+                mToldCached = 0;
+            }
+            long newest = fromCache ? Math.max(mToldFresh, mToldCached) : mToldFresh;
+            if (number < newest) {
+                return false;
+            }
+            if (fromCache) {
+                mToldCached = number;
+            } else {
+                mToldFresh = number;
+            }
+            return true;
+        }
+    }
 }
